When the poster image itself fails to download, the user is left looking at the placeholder and has no way to try again except to leave the screen. The retry control only appears when the detail request fails, and even then the screen still counts as loading, so saving or sharing treats the poster as on its way. Please offer retry for both kinds of failure, and have saving and sharing treat both as failed. Retrying after a failed image should not repeat the detail request needlessly, but a bad image address must not leave the user stuck.

The screen loads in two stages. First loadPoster requests the poster detail, and then PosterDetailConsumer takes the image URL from that detail and gives it to ImageLoader2. Either stage can fail, but only the first one has a recovery path. In onApiError the code hides loadingView and posterImage and shows retryView. In the image stage, the failure callback does nothing except set loadStatus to LOAD_FAIL.

So after an image failure, the views stay as showPosterDetail left them: loadingView and retryView are GONE and posterImage is VISIBLE. The error drawable passed to the loader is R.drawable.poster_item_placeholder, which is also the loading drawable. The user therefore cannot tell a slow image from a failed one, and there is nothing on the screen that starts the load again.

The detail stage has the opposite gap. onApiError changes the three views but never touches loadStatus, which loadPoster has just set to LOADING. The header comment says that sharing and saving both check loadStatus, so after an API error they see a poster that is still loading, while the screen is offering a retry. The views and the field disagree in both failure cases, each in a different way.

The common cause is that each failure handler does half of the work. I want one function, showLoadFailure, that sets LOAD_FAIL and makes retryView the only visible one of the three views. onApiError and the loader's failure callback both call it, so the two cannot drift apart again. Once the views follow a shared rule, a small helper, showOnly, can take the view that should be visible and set the other two to GONE.

The next question is what the retry tap should do. It calls loadPoster today, which is right after an API error. After an image failure the detail has already arrived, and requesting it again costs a round trip that is probably unnecessary, because a dropped download is a more likely cause than a wrong URL. So I want the first retry after a detail response to load only the image.

Reusing the same detail on every retry would be a mistake, though. If the URL in it is broken or no longer valid, each tap would fail in the same way and the user would never get out of it. I keep the detail in a nullable field, retryDetail, and retryLoad clears it as it takes it. The second retry then finds null and calls loadPoster, which can bring back a fresh URL, and a new response fills the field again.

An empty image URL needs the same care. The detail object exists in that case, but loading its image again cannot succeed. retryLoad therefore also checks posterImgUrl with isNullOrEmpty and goes straight to loadPoster when there is nothing to download. That keeps the image-only retry for cases where it has a chance.

The loader call moves out of the consumer into loadPosterImage on the activity, since it now has two callers. I pass it the whole PosterDetailInfo and not the stored posterImgUrl, because that field is declared String? and the loader may not accept a nullable argument. Passing detailInfo.posterImgUrl keeps the argument exactly as it is now, and the two placeholder drawables stay the same too.

Order matters inside loadPosterImage. It sets LOADING and shows posterImage before it calls ImageLoader2.load, so a callback that fires at once, for example for a cached image, is not overwritten afterwards. Showing the view first also matches what the consumer does today, and a loader that measures its target would probably have trouble with a view that is GONE. I do not add the loading bar to this stage, because the placeholder already stands for it.

Take a group whose detail request succeeds but whose image download fails. At present loadStatus ends as LOAD_FAIL, posterImage is VISIBLE with the placeholder, and retryView is GONE. With the new behaviour loadStatus is still LOAD_FAIL, but posterImage is GONE and retryView is VISIBLE. A tap on retry sets LOADING, shows posterImage again and starts one image load with no detail request. If that load fails as well, the next tap sends the detail request.

Now take a group id of -1, which PosterGroupChooseActivity passes when an item has no group id, and suppose that the detail request is answered with an API error. At present retryView becomes VISIBLE while loadStatus stays LOADING. Afterwards retryView is VISIBLE and loadStatus is LOAD_FAIL. Since retryDetail is still null, the retry tap goes to loadPoster, just as it does now.

The failure callback starts to touch views, which it does not do today, so I guard it with isFinishing. If the activity is already finishing, the callback leaves both the views and loadStatus alone, and nobody can act on the status at that point anyway. This also relies on the loader running its callbacks on the main thread. That is probably so, because it sets drawables on an ImageView, but it is worth confirming.

Several comments stop being true and have to change with the code. The header and the comment on loadStatus both say that only the loader's callbacks move the status away from LOADING. The comment above AutoDisposeHelper says that a retry adds a subscription each time, which now holds only for detail requests. The consumer's comment talks about setting the activity's views, which it no longer does directly. The names loadStatus and LoadStatus must stay, because PosterShareActivityTest reads the field by reflection.

Tests should pin down the sequence and not just the end state. One should fail the image, check that only the retry view is visible, tap retry, and check that the image loads again while getPosterDetail has been called once. A second image failure and tap should raise that count to two. Others should cover an empty URL, where the first tap already sends the detail request, an API error that ends in LOAD_FAIL, and a successful image retry that ends in LOAD_SUCCESS with only the poster visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's poster image and lets the user share it to a friend chat or to moments, or save
  * it to the gallery. onCreate reads the group id and source from the intent, binds the views and
- * starts loadPoster, whose API result goes to PosterDetailConsumer. That consumer hands the image
- * URL to ImageLoader2, and only the loader's callbacks move loadStatus away from LOADING. Sharing
- * and saving both check loadStatus, copy the ImageView's drawing cache into a bitmap and write it
- * to a file. The file path is kept in posterImagePath so later shares reuse that file.
+ * starts loadPoster, whose API result goes to PosterDetailConsumer. That consumer passes the detail
+ * to loadPosterImage, which hands the image URL to ImageLoader2. An API error or one of the loader's
+ * callbacks moves loadStatus away from LOADING, and both kinds of failure show the retry view.
+ * Sharing and saving both check loadStatus, copy the ImageView's drawing cache into a bitmap and
+ * write it to a file. The file path is kept in posterImagePath so later shares reuse that file.
  */
 package com.quavivik.ralnotor.module.poster.ui
 
@@ -76,10 +77,16 @@
   private var from: String = ""
 
   /**
-   * Starts as LOADING and is reset to LOADING by each loadPoster call; only the image loader
-   * callbacks set LOAD_SUCCESS or LOAD_FAIL.
+   * Starts as LOADING and is reset to LOADING by each loadPoster and loadPosterImage call. Only a
+   * loaded image sets LOAD_SUCCESS; an API error or a failed image sets LOAD_FAIL.
    */
   private var loadStatus = LoadStatus.LOADING
+
+  /**
+   * The latest detail data, kept for one image-only retry. It is null before any detail arrives and
+   * after a retry has used it.
+   */
+  private var retryDetail: PosterDetailInfo? = null
 
   companion object {
     private const val EXTRA_GROUP_ID = "group_id"
@@ -163,9 +170,7 @@
 
   private fun loadPoster() {
     // Shows only the loading bar; each later outcome shows exactly one of the three views.
-    retryView.visibility = View.GONE
-    posterImage.visibility = View.GONE
-    loadingView.visibility = View.VISIBLE
+    showOnly(loadingView)
 
     loadStatus = LoadStatus.LOADING
 
@@ -182,22 +187,74 @@
                   return true
                 }
 
-                loadingView.visibility = View.GONE
-                posterImage.visibility = View.GONE
-                retryView.visibility = View.VISIBLE
+                showLoadFailure()
 
                 return true
               }
             })
 
-    // Hands the subscription and this activity to AutoDisposeHelper, so a retry adds a new
-    // subscription each time.
+    // Hands the subscription and this activity to AutoDisposeHelper, so each detail request adds a
+    // new subscription.
     AutoDisposeHelper.autoDispose(disposable, this)
   }
 
   /**
-   * A nested class, so it can set the activity's private views and fields through the reference it
-   * holds.
+   * Loads the image named in the detail data, both when the detail arrives and on an image-only
+   * retry. The status and views are set first, because the loader may call back immediately.
+   */
+  private fun loadPosterImage(detailInfo: PosterDetailInfo) {
+    loadStatus = LoadStatus.LOADING
+    showOnly(posterImage)
+
+    // The same placeholder is used while loading and on error; a failure also replaces the image
+    // with the retry view.
+    ImageLoader2.load(posterImage,
+        detailInfo.posterImgUrl,
+        R.drawable.poster_item_placeholder,
+        R.drawable.poster_item_placeholder,
+        {
+          loadStatus = LoadStatus.LOAD_SUCCESS
+        },
+        {
+          // Once the activity is finishing, the failure changes no views.
+          if (!isFinishing) {
+            showLoadFailure()
+          }
+        })
+  }
+
+  /**
+   * The first retry after a detail response loads only the image again. Every other retry requests
+   * the detail again, because the image URL itself may be what fails.
+   */
+  private fun retryLoad() {
+    val detailInfo = retryDetail
+    retryDetail = null
+
+    if (detailInfo == null || posterImgUrl.isNullOrEmpty()) {
+      loadPoster()
+    } else {
+      loadPosterImage(detailInfo)
+    }
+  }
+
+  private fun showLoadFailure() {
+    loadStatus = LoadStatus.LOAD_FAIL
+    showOnly(retryView)
+  }
+
+  /**
+   * Shows one of the loading bar, the poster and the retry view, and hides the other two.
+   */
+  private fun showOnly(visibleView: View) {
+    for (view in listOf(loadingView, posterImage, retryView)) {
+      view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * A nested class, so it can use the activity's private fields and functions through the reference
+   * it holds.
    */
   private class PosterDetailConsumer(private val activity: PosterShareActivity) : Consumer<PosterDetailInfo> {
     override fun accept(t: PosterDetailInfo) {
@@ -209,23 +266,9 @@
         return
       }
 
-      activity.loadingView.visibility = View.GONE
-      activity.retryView.visibility = View.GONE
-      activity.posterImage.visibility = View.VISIBLE
       activity.posterImgUrl = detailInfo.posterImgUrl
-
-      // The same placeholder is used while loading and on error; the two callbacks record whether
-      // the real image arrived.
-      ImageLoader2.load(activity.posterImage,
-          detailInfo.posterImgUrl,
-          R.drawable.poster_item_placeholder,
-          R.drawable.poster_item_placeholder,
-          {
-            activity.loadStatus = LoadStatus.LOAD_SUCCESS
-          },
-          {
-            activity.loadStatus = LoadStatus.LOAD_FAIL
-          })
+      activity.retryDetail = detailInfo
+      activity.loadPosterImage(detailInfo)
     }
   }
 
@@ -375,8 +418,9 @@
       R.id.iv_wechat -> shareImage(false)
       R.id.iv_wechat_moment -> shareImage(true)
       R.id.iv_save_photo -> savePoster()
-      // Retry resets the views and loadStatus and sends a new request.
-      R.id.retry -> loadPoster()
+      // Retry resets the views and loadStatus, then loads the image alone or requests the detail
+      // again.
+      R.id.retry -> retryLoad()
     }
   }
 
